On the history coupon screen a failed load is handled as if the server had said there are no more coupons. If a pull-down refresh fails, the list already on screen is wiped. If a load-more fails, loading further pages is switched off until the user pulls down again. Either way the user is not told anything went wrong. The coupons already shown should stay, the user should be told the load failed, and pulling up again should retry the page that failed. Genuinely empty or short pages should still end loading as they do now.

Today every outcome of a request goes through handleRequestResult. On success it gets the body. On failure the handler's failed callback passes null. The method builds a JSONObject from the result, and a null or malformed body throws there. The outer catch (Throwable) swallows that and leaves couponItemBeens null. From that point a network error, an unreadable body and a legitimately empty page are the same thing. For page 1 the adapter gets setData(null). For later pages it gets appendData(null). Then both indicators complete, and because the list is null, setNoMoreData is called.

The cause is that null is doing double duty as "nothing came back" and "there is nothing more". onRefreshBegin makes it worse because it sets _page = 1 before the request goes out. Suppose I left the list in place on failure but kept that early reset. A list holding pages 1 to 3 would then sit next to a cursor of 1, and the next load-more would ask for page 2 again and append duplicates.

Here are two concrete cases. First, the user has scrolled through three full pages: 90 coupons and _page = 3. They pull down and the request fails. Under the present lines _page becomes 1 in onRefreshBegin, then handleRequestResult(1, null) calls setData(null) and setNoMoreData. The screen shows an empty list with load-more off. Under the new lines the 90 coupons stay, _page stays 3, load-more stays on, and a toast says loading failed.

Second, with the same 90 coupons, a load-more asks for page 4 and fails. Today appendData(null) probably changes nothing and _page stays 3, which is fine. But setNoMoreData is still called, so the user cannot reach page 4 without a full refresh. Under the new lines load-more stays enabled, and the next pull-up asks for _page + 1 = 4 again.

I want failure to be its own path, separate from "the server answered". The cleanest split follows what the code already distinguishes. The failed callback and a body that new JSONObject cannot read both count as failures. Anything that parses as JSON counts as an answer. So I narrow the try around new JSONObject(result), and its catch sends the call to a small new method and returns. The failed callback calls that method directly instead of passing null. The method completes both indicators with refreshComplete and loadMoreComplete(true), does not touch the adapter or _page, and shows a short Toast in the same language as the title. It needs the page number for nothing, so it takes no argument.

A JSON answer without a usable "dataList" is different. It is missing, the wrong shape, or the object is empty. That is the server speaking, and I keep it exactly as today: the list stays null, page 1 is replaced by null, and loading ends. The Gson call keeps its own try. I widen that catch to Throwable because, in the present shape, anything the Gson call throws that is not an Exception lands in the outer catch (Throwable) and also leaves the list null. Narrowing the outer try must not let such a throw escape now. The old object != null check goes away, since a constructor never returns null.

I considered a different approach: keep the single handleRequestResult and add a boolean for failure. That would thread a flag through the parse branches and the setNoMoreData condition. It reads worse than returning early. I also considered saving the old _page in onRefreshBegin and restoring it on failure. Moving the reset to where the answer arrives is simpler. In the page == 1 branch, next to setData, I set _page = 1. Any answered first page, empty or not, restarts the cursor, just as the early reset did for every answered refresh. The existing rule that only a non-empty page advances the cursor stays below it untouched. For page 1 it sets the same value again.

There is an edge case at startup. _page starts at 0 and the automatic refresh now leaves it at 0 until page 1 arrives. If that first request fails, the list is empty and load-more is on. A pull-up asks for _page + 1 = 1, and because page == 1 it goes through setData rather than appendData. So the retry behaves like a refresh, which is what I want.

Another edge: the list was already exhausted, setNoMoreData was called, and then a pull-down fails. loadMoreComplete(true) probably switches load-more back on. A later pull-up then asks for the page after _page. That page comes back empty and setNoMoreData runs again. The result is one harmless extra request, not a wrong list.

I assume MyHandler delivers success and failed on the main thread, as the existing adapter and indicator calls from those callbacks already imply, so showing a Toast there is safe. Since this is an Activity, a Toast needs only an android.widget.Toast import.

Several comments become false and need mending. The class header says a failed request or unparsable JSON switches loading off, and that failures reach handleRequestResult as null. The _page field says pull-down resets it to 1. The onRefreshBegin comment says pull-down restarts at page 1 whatever was loaded. The failed callback says it passes null. The parse comment describes both failures as swallowed. Each of these is reworded to the new behaviour. Nothing outside the class changes: it is still opened by an explicit Intent with no extras, and the request parameters pageIndex and pageSize are sent exactly as before.

A test should pin down four things. A failed page-1 request leaves the adapter's existing items and _page unchanged and does not call setNoMoreData. A failed later page leaves load-more enabled, so the next load-more asks for the same page number. A body of {} or one without "dataList" still empties page 1 and ends loading. A successful page of 12 items still calls setNoMoreData, while a full page of 30 does not.

@@ -2,9 +2,10 @@
  * Shows the user's past coupons as a list that pages in from the server, with pull-to-refresh and
  * load-more. initView sets up the title bar, adapter and both callbacks, then starts an automatic
  * refresh. Both callbacks go through getData, which posts pageIndex and pageSize and sends the
- * reply, or null on failure, to handleRequestResult. That method parses the "dataList" array,
- * replaces the list for page 1 or appends otherwise, and completes both indicators. A failed
- * request, unparsable JSON or a short page all end with further loading switched off.
+ * reply to handleRequestResult. That method parses the "dataList" array, replaces the list for
+ * page 1 or appends otherwise, and completes both indicators. A short or empty page ends with
+ * further loading switched off. A failed request or unparsable JSON leaves the list and the page
+ * cursor untouched, keeps load-more on for another try and tells the user with a toast.
  */
 package com.belvador.happyread.activity.me;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -43,7 +45,8 @@
     private CouponItemAdapter _adapter;
     /**
      * Last page number that returned at least one coupon. Load-more asks for _page + 1. It starts
-     * at 0 and pull-down resets it to 1.
+     * at 0 and any answered request for page 1 resets it to 1. A failed pull-down leaves it as it
+     * was, in step with the list still shown.
      */
     private int _page = 0;
     /**
@@ -83,8 +86,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down always restarts at page 1, whatever was loaded before.
-                _page = 1;
+                // Pull-down always asks for page 1. The cursor is reset only when that page is
+                // answered, so a failed refresh keeps it in step with the list still shown.
                 getData(1);
             }
         });
@@ -121,9 +124,9 @@
 
             @Override
             public void failed(Message msg) {
-                // A failed request passes null, so it takes the same path as a body that cannot be
-                // parsed.
-                handleRequestResult(page, null);
+                // A failed request takes the same path as a body that cannot be parsed: the list
+                // and the page cursor stay as they are.
+                handleRequestFailed();
             }
 
         };
@@ -136,28 +139,34 @@
 
     private void handleRequestResult(int page, String result) {
         if (_adapter != null) {
+            JSONObject object;
+            try {
+                // A malformed result throws here. That is a failed load, not an empty page, so
+                // nothing on screen is replaced and load-more stays on.
+                object = new JSONObject(result);
+            } catch (Throwable ex) {
+                handleRequestFailed();
+                return;
+            }
+
             ArrayList<CouponItemBean> couponItemBeens = null;
-            try {
-                // A null or malformed result throws here and is swallowed by the outer catch. A
-                // missing or badly shaped "dataList" is swallowed by the inner one. Both leave the
-                // list null.
-                JSONObject object = new JSONObject(result);
-                if (object != null && object.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CouponItemBean>>() {
-                    }.getType();
-                    try {
-                        couponItemBeens = gson.fromJson(object.getString("dataList"), type);
-                    } catch (Exception ex) {
-                    }
-
+            if (object.length() > 0) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<CouponItemBean>>() {
+                }.getType();
+                try {
+                    // A missing or badly shaped "dataList" is swallowed here and leaves the list
+                    // null, which counts as an empty page.
+                    couponItemBeens = gson.fromJson(object.getString("dataList"), type);
+                } catch (Throwable ex) {
                 }
-            } catch (Throwable ex) {
-            }
-
-            // Page 1 replaces the adapter contents, even with null. Later pages are appended.
+            }
+
+            // Page 1 replaces the adapter contents, even with null, and restarts the cursor
+            // whatever was loaded before. Later pages are appended.
             if (page == 1) {
                 _adapter.setData(couponItemBeens);
+                _page = 1;
             } else {
                 _adapter.appendData(couponItemBeens);
             }
@@ -177,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * A request that failed or came back unreadable. The coupons already listed stay, the page
+     * cursor does not move and load-more is left on, so the next pull-up asks for the same page
+     * again and a pull-down retries the first page.
+     */
+    private void handleRequestFailed() {
+        if (_adapter != null) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            Toast.makeText(this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
